Turning a picture into printer dots is slower than it needs to be. For every pixel the conversion does a division and a read-modify-write into the dot array. The output buffers for both printer formats start tiny and are copied again and again as they grow. Signatures and logos are converted on each receipt, so the conversion should do less work per pixel and per byte. The printed bytes must stay exactly the same.

The constructor visits every pixel of the scaled picture once. At 384 or 832 dots wide that is hundreds of thousands of visits for a modest signature. For each opaque pixel it computes `(299 r + 587 g + 114 b) / 1000`, an integer division, only to compare the result with 128. For each black pixel it then loads `dots[y * rowBytes + x / 8]`, ORs in a shifted mask and stores it back. It also recomputes `y * width + x` for every pixel. None of this changes the result; it is just work repeated in the innermost loop.

The division can go without any change in behaviour. The weighted sum is never negative, so `sum / 1000 < 128` holds exactly when `sum < 128000`. Take an opaque mid grey 0xFF808080. The sum is 128 000, so the old luminance is 128, not below 128, and the pixel stays white. The new test, 128000 < 128000, is false and keeps it white too. For 0xFF7F7F7F the sum is 127 000, which gives black under both. A pixel with alpha under 128 is still never black, because the alpha check stays first. Instead of ORing into the array per pixel, I shift each pixel's bit into a local int and store one byte every eight pixels. The first pixel of a group has then been shifted seven times and sits in the high bit, matching the existing `0x80 >> (x & 7)` layout. When `width` is not a multiple of 8, the leftover bits are shifted up by `8 - (width & 7)` into the last byte of the row, so the padding bits stay zero as before. The row offsets into `pixels` and `dots` are computed once per row. I keep the `Color` helpers for the channels: they cost only a shift and mask each, and keeping them keeps the `Color` import in use.

The second cost is in the two output methods. Both use a default `ByteArrayOutputStream`, which starts with a small buffer and reallocates and copies each time it grows. The ESC/POS size is known exactly: 8 header bytes per band of up to 255 lines, plus `rowBytes * height` data bytes. The raster output is at most about `rowBytes + 3` per line, so `height * (rowBytes + 3)` is a close capacity hint. Occasionally feed commands for white runs can push past it, but the stream still grows on its own, so the hint only has to be good, not exact. I considered writing each "b n1 n2" header as one array, but the many small writes matter far less than the repeated copying.

Tests should pin down the exact bytes for widths that are and are not multiples of 8. The 16-dot picture converted in the existing printing test covers the aligned case; a width such as 13 would cover the tail byte. Grey values right at the 128 threshold and half-transparent dark pixels should also keep their old colour.

Nothing visible to callers changes. The constructor and both byte methods keep their signatures and return the same bytes for the same picture and width.

@@ -25,13 +25,24 @@
         rowBytes = (width + 7) / 8;
         dots = new byte[rowBytes * height];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int i = y * rowBytes;
+            int bits = 0;
             for (int x = 0; x < width; x++) {
-                int c = pixels[y * width + x];
-                int luminance = Color.alpha(c) < 128 ? 255
-                        : (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
-                if (luminance < 128) {
-                    dots[y * rowBytes + x / 8] |= 0x80 >> (x & 7);
+                int c = pixels[row + x];
+                bits <<= 1;
+                // Black when opaque enough and (299 r + 587 g + 114 b) / 1000 < 128, without dividing.
+                if (Color.alpha(c) >= 128
+                        && 299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c) < 128000) {
+                    bits |= 1;
                 }
+                if ((x & 7) == 7) {
+                    dots[i++] = (byte) bits;
+                    bits = 0;
+                }
+            }
+            if ((width & 7) != 0) {
+                dots[i] = (byte) (bits << (8 - (width & 7)));
             }
         }
     }
@@ -41,7 +52,7 @@
      * and runs of white lines become one ESC * r Y n NUL feed.
      */
     public byte[] getImageRasterDataForPrinting(boolean compressionEnable) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(height * (rowBytes + 3));
         int whiteLines = 0;
         for (int y = 0; y < height; y++) {
             int n = rowBytes;
@@ -77,7 +88,7 @@
      */
     public byte[] getImageEscPosDataForPrinting(boolean compressionEnable, boolean pageModeEnable)
             throws StarIOPortException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(((height + 254) / 255) * 8 + rowBytes * height);
         for (int y = 0; y < height; y += 255) {
             int lines = Math.min(255, height - y);
             out.write(0x1d);
